The quick-reply sheet offers only fixed messages and a custom entry, so no ready-made reply can tell the caller when to expect a call back. Anyone who wants to name a time has to go through the custom reply, which is slow while a call is waiting.

Please offer one more ready-made reply that promises a call back at a concrete clock time. It should be at least about half an hour away, land on a quarter hour and be worked out when the sheet opens. The existing replies and their order should stay as they are, with the custom entry still last.

The sheet is built from scratch on each click. Every preset row goes through CallActivity.addSheetOption with the chat icon and an ActionDispatcher of kind 3 that carries the message text, and the custom entry follows with its own icon. The class comment describes the presets as four fixed messages, and that is the limitation: a fixed string cannot name a time, because the right time depends on when the user opens the sheet.

The building blocks are already there. Kind 3 takes whatever string it is given, so a message computed at click time can travel the same road as a constant one. I only need to produce the text and add one row. ActionDispatcher probably passes the string on as it stands, since the presets rely on that, but it is worth checking that it does not compare the text against a known set.

I could put the computed text into the loop's list, but that list is meant for fixed messages and its comment says so. A separate row after the loop keeps that statement true and leaves the presets in their present order. It also leaves the custom reply at the end, where the comment above it calls it the final entry. A time picker would be more flexible, but it costs extra taps at the moment when the user has least patience, and the custom entry already covers an unusual time.

For the time itself I add thirty minutes to the present and round up to the next quarter hour. Opening the sheet at 14:07 gives 14:37 and then 14:45. Opening it at 14:30 gives exactly 15:00, which is already on a quarter, so nothing more is added. Today both moments give the same fixed rows with no time in any of them. By the minute shown on the clock, the promise is therefore between 30 and 44 minutes ahead. Seconds are not rounded, so at 14:30:40 the reply still says 15:00, a little under half an hour away, which is harmless for a courtesy message.

Midnight needs no special branch. At 23:50 the sum is 00:20 on the next day and rounding gives 00:30, because Calendar.add carries hours and days over. The message does not say that this is tomorrow, but with such a short lead the reader can hardly mistake it. The text is fixed once the sheet is built, so a sheet left open for a long time shows an ageing promise; opening it again computes a new one.

I format the time as 24-hour HH:MM with Locale.ROOT instead of following the device's own time format. The text goes to another person, so the sender's 12-hour setting should not decide how it reads, and a Latin AM or PM marker inside an Arabic sentence would be awkward in right-to-left text. Digits joined by a colon keep their order there. The wording is Arabic and written with unicode escapes, like the title and the other rows.

The calculation sits in a static method that receives the current time as a Calendar, so it can be tested without an activity or a dialog. It works on a clone, so the caller's calendar is not shifted. The lead and the step are named constants, because those two numbers are the ones somebody may want to tune later. The class comment also has to change, since it lists what the sheet contains and would otherwise omit the new reply.

Tests should pin down 14:07 giving 14:45, 14:30 giving 15:00, 14:31 giving 15:15 and 23:50 giving 00:30 with both leading zeros, plus the calendar passed in being unchanged afterwards. On a device I would look at the sheet in landscape, because it becomes one row taller and the custom entry should still be easy to reach. Kinds 0 and 1 are not involved, as the new row is added only while the sheet is being built.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of three ways chosen by kind. Kind 0 calls the activity's primary action
  * and kind 1 its secondary action. Any other value builds and shows a right-to-left bottom sheet
- * of quick replies, with four fixed messages and one custom-reply entry. All drawing helpers (dp,
- * colours, rounded backgrounds) and the option rows come from the same CallActivity.
+ * of quick replies, with four fixed messages, one message that names a call-back time worked out
+ * from the clock, and one custom-reply entry. All drawing helpers (dp, colours, rounded
+ * backgrounds) and the option rows come from the same CallActivity.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 import com.welvilin.resalaty.CallActivity;
 import com.welvilin.resalaty.ResourceIds;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import kotlin.collections.CollectionsKt;
 
 public final class CallActionClickListener implements View.OnClickListener {
+    /** Shortest time, in minutes, between opening the sheet and the promised call back. */
+    private static final int CALLBACK_LEAD_MINUTES = 30;
+    /** The promised time is rounded up to a multiple of this many minutes past the hour. */
+    private static final int CALLBACK_STEP_MINUTES = 15;
+
     /**
      * Only 0 and 1 are matched explicitly; every other value, negative ones included, opens the
      * reply sheet.
@@ -32,6 +40,24 @@
     public CallActionClickListener(CallActivity callActivity, int i) {
         this.kind = i;
         this.activity = callActivity;
+    }
+
+    /**
+     * Builds the reply that promises a call back at a concrete time. The time is the given one plus
+     * the lead, rounded up to the next step, so 14:07 gives 14:45 and 14:30 gives 15:00. It is
+     * always written as 24-hour HH:MM, whatever the device settings are, because somebody else
+     * reads it. The calendar passed in is left unchanged.
+     */
+    static String callbackTimeMessage(Calendar now) {
+        Calendar callback = (Calendar) now.clone();
+        callback.add(Calendar.MINUTE, CALLBACK_LEAD_MINUTES);
+        int pastStep = callback.get(Calendar.MINUTE) % CALLBACK_STEP_MINUTES;
+        if (pastStep != 0) {
+            callback.add(Calendar.MINUTE, CALLBACK_STEP_MINUTES - pastStep);
+        }
+        return String.format(Locale.ROOT, "%s %02d:%02d",
+                "\u0633\u0623\u062a\u0651\u0635\u0644 \u0628\u0643 \u0627\u0644\u0633\u0627\u0639\u0629",
+                callback.get(Calendar.HOUR_OF_DAY), callback.get(Calendar.MINUTE));
     }
 
     @Override
@@ -81,6 +107,10 @@
                     String message = s;
                     CallActivity.addSheetOption(root, dm, dialog, message, ResourceIds.DrawableRes.ic_call_chat, new ActionDispatcher(dm, 3, message));
                 }
+                // One more ready-made reply names a call-back time. It is worked out here, on each
+                // click, so the time always fits the moment the sheet is opened.
+                String callbackMessage = callbackTimeMessage(Calendar.getInstance());
+                CallActivity.addSheetOption(root, dm, dialog, callbackMessage, ResourceIds.DrawableRes.ic_call_chat, new ActionDispatcher(dm, 3, callbackMessage));
                 // The final entry uses a different icon and hands off to CallActivityAction kind
                 // 21 instead of sending a preset text.
                 CallActivity.addSheetOption(root, dm, dialog, "\u0631\u062f\u064c\u0651 \u0645\u062e\u0635\u0651\u0635\u2026", ResourceIds.DrawableRes.ic_edu_pen, new CallActivityAction(dm, 21));
